ImmutableEnumSet answers questions about its elements but cannot be combined with anything. To get a union or the shared elements, a caller has to reach into the backing EnumSet and remember to clone it first, because changing it in place alters a set that is meant to be immutable.

Let it produce the union, intersection, difference, symmetric difference and complement directly, and tell whether it shares any element with another collection. The original must stay unchanged. Results must be ImmutableEnumSets at every size, including empty; an operation that changes nothing may return the same set. Existing queries keep their answers.

The class is a thin wrapper: it holds an EnumSet in a public final field called delegate and forwards its queries there. It can say whether it contains a whole collection, whether it is empty and whether it equals something else, but it has no operation that yields another set. That is a gap for an enum set in particular, since combining sets of flags or states is much of what people use EnumSet for, and EnumSet already has cheap bulk methods for it.

What a caller can do today is take the delegate and work on that. The field is final, but the EnumSet behind it is still mutable, and the constructor stores the reference it is given. So the safe recipe is to clone, call a bulk method on the clone and wrap the result again. Nothing enforces the first step. I want that recipe to live inside the class, where it is written once.

Take a wrapper around TimeUnit values SECONDS and MINUTES, and a second one around MINUTES and HOURS. If a caller writes first.delegate.retainAll(second.delegate) to find the overlap, the answer MINUTES is right, but the first wrapper has itself shrunk to one element, and everyone holding it sees that. With an intersection method, the first set still has SECONDS and MINUTES afterwards, and the caller receives a separate set containing only MINUTES.

The main design question is what type these operations return. The obvious candidate is to pass every result through the static of factory, as it already picks a compact representation by size. But of is declared to return ImmutableSet, and it hands back the shared empty set for size 0 and a singleton for size 1. The intersection above has one element, so it would come back as something that no longer has these operations, and a chained call would not even compile.

The empty case is worse. An empty EnumSet still knows which enum it belongs to, while a shared empty set that serves every element type cannot. Taking the complement of an empty result ought to give every constant of the enum, and that is only possible if the EnumSet is kept. So I return ImmutableEnumSet from all five operations and construct it directly, even for zero or one element. The constructor puts no condition on size, so this asks nothing new of it.

This costs a small wrapper where of would have returned a shared object, which I think is the right trade for results that keep composing. I leave of exactly as it is, because its callers probably rely on the declared type and on the small-size results. I do add a comment there saying that anyone who wants the operations at every size should use the constructor, since casting the result of of would fail for small sets.

Union, intersection and difference share one shape. Each clones the delegate, calls addAll, retainAll or removeAll on the clone, and looks at the boolean that method returns. If the clone did not change, the result equals the receiver, so I return the receiver and let the clone go. That is safe because the receiver is immutable by contract. For the example, union with a collection holding only SECONDS gives back the same object, while union with the second wrapper gives a new set of SECONDS, MINUTES and HOURS.

Symmetric difference needs more care. Walking the other collection and flipping each element in or out would be wrong for a list with duplicates: a list holding HOURS twice would add it and then remove it again. I compute the union, compute the shared elements separately and remove the second from the first, which treats the argument as a set however often an element occurs. For the two wrappers that gives SECONDS and HOURS. The only argument that leaves the receiver as it was is an empty one, so I test for that first and return the receiver.

Complement takes no argument and maps straight onto EnumSet.complementOf, which allocates a new EnumSet and leaves its argument alone, so no clone is needed. For SECONDS and MINUTES it yields the other five TimeUnit constants. Applied to an empty wrapper it yields all seven, which is the case that decides the return type.

The yes-or-no question about overlap does not need a set at all. Collections.disjoint answers it, and because its first argument is a Set it iterates the second and asks the first about each element, stopping at the first hit. EnumSet.contains answers false for null or for a foreign type, so odd arguments give false and not an exception. An empty collection on either side gives false too. The name containsAny sits naturally beside containsAll. This is the one new import.

Every one of these methods that takes a collection wants the same first step that containsAll and equals already take: if the argument is an ImmutableEnumSet, use its delegate, so that EnumSet sees an EnumSet and can take its own bulk path. Copying that check into each operation would be tedious, so I move it to one private helper and have the two existing methods use it as well. containsAll becomes a single call. In equals the outer test widens from ImmutableEnumSet to Collection, purely so the argument can be handed to the helper; any other collection comes back unchanged and goes to EnumSet.equals as it does now, and a null or a non-collection skips the branch and reaches the same call.

The parameter types differ on purpose. Union and symmetric difference may put the other side's elements into the result, so they accept only a collection of E or a subtype. Intersection and difference only ever keep or drop elements already present, so they accept any collection, as EnumSet's own retainAll and removeAll do. A null element follows from that: adding one to an EnumSet throws NullPointerException, so union rejects it, while difference has nothing to remove for it. I see no reason to soften either. The helper is generic in the element type so that union gets back a collection it may pass to addAll; inside it uses a raw cast, as the present code in containsAll and equals does.

The comments need to keep up. The class comment currently says that equals and containsAll do the unwrapping, which stops being the whole story, and it should mention the new operations and their return type. The delegate field also deserves a line stating that nothing here modifies it, because that is the rule the operations depend on.

Tests should pin the results for the two overlapping wrappers, and check after each call that the receiver still has its original elements. They should assert that a one-element intersection and an empty difference are ImmutableEnumSets, and that the complement of the empty one has every constant. I would add the duplicate list for symmetric difference, the same-instance return when nothing changes, a plain HashSet argument next to a wrapped one, and an intersection with a wrapper of a different enum, which should be empty. A few equals and containsAll cases with wrapped, plain and null arguments guard the move to the shared helper.

@@ -2,19 +2,24 @@
  * An immutable set backed directly by an EnumSet. The factory returns the shared empty set for
  * size 0, a singleton for size 1, and this wrapper otherwise. The constructor keeps the given
  * EnumSet without copying it, so whoever passes it in must not change it afterwards. Queries
- * forward to the EnumSet, and equals and containsAll unwrap another ImmutableEnumSet so that
- * EnumSet is compared with EnumSet. Serialization goes through SerializedForm, which rebuilds the
- * set from a clone.
+ * forward to the EnumSet. The set operations (union, intersection, difference, symmetricDifference
+ * and complement) leave it unchanged and return an ImmutableEnumSet whatever the size of the
+ * result. Methods that take another collection unwrap an ImmutableEnumSet first, so that EnumSet
+ * works with EnumSet. Serialization goes through SerializedForm, which rebuilds the set from a
+ * clone.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class ImmutableEnumSet<E extends Enum<E>> extends ImmutableSet<E> {
 
+  // The result for size 0 or 1 is not an ImmutableEnumSet. Use the constructor where the set
+  // operations are needed at every size.
   public static ImmutableSet of(final EnumSet enumSet) {
           int size = enumSet.size();
           switch (size) {
@@ -33,6 +38,7 @@
           }
   }
 
+  // Never modified by this class: the set operations build their results in a separate EnumSet.
   public final transient EnumSet<E> delegate;
 
   public ImmutableEnumSet(EnumSet<E> delegate) {
@@ -63,18 +69,69 @@
 
   @Override
   public boolean containsAll( Collection<?> collection) {
-    if(collection instanceof ImmutableEnumSet) {
-      ImmutableEnumSet immutableEnumSet = (ImmutableEnumSet)collection;
-      // Unwrapping passes a plain EnumSet to containsAll instead of this wrapper.
-      collection = immutableEnumSet.delegate;
-    }
-
-    return delegate.containsAll(collection);
+    return delegate.containsAll(unwrap(collection));
+  }
+
+  // True if this set and the collection share at least one element
+  public boolean containsAny( Collection<?> collection) {
+    return !Collections.disjoint(delegate, unwrap(collection));
   }
 
   @Override
   public boolean isEmpty() {
     return delegate.isEmpty();
+  }
+
+  // The set operations do not go through of(): its empty set no longer knows the enum type, so no
+  // complement could be taken of it.
+
+  // Elements of this set and of the other collection; this set itself if the other adds nothing
+  public ImmutableEnumSet<E> union( Collection<? extends E> other) {
+    EnumSet<E> result = delegate.clone();
+    if(!result.addAll(unwrap(other))) {
+      return this;
+    }
+    return new ImmutableEnumSet<E>(result);
+  }
+
+  // Elements of this set that the other collection contains; this set itself if it contains all
+  public ImmutableEnumSet<E> intersection( Collection<?> other) {
+    EnumSet<E> result = delegate.clone();
+    if(!result.retainAll(unwrap(other))) {
+      return this;
+    }
+    return new ImmutableEnumSet<E>(result);
+  }
+
+  // Elements of this set that the other collection lacks; this set itself if it lacks them all
+  public ImmutableEnumSet<E> difference( Collection<?> other) {
+    EnumSet<E> result = delegate.clone();
+    if(!result.removeAll(unwrap(other))) {
+      return this;
+    }
+    return new ImmutableEnumSet<E>(result);
+  }
+
+  // Elements found in exactly one of this set and the other collection
+  public ImmutableEnumSet<E> symmetricDifference( Collection<? extends E> other) {
+    if(other.isEmpty()) {
+      return this;
+    }
+
+    // Removing the shared elements from the union, instead of toggling one by one, keeps an element
+    // that the other collection holds twice from cancelling itself out.
+    Collection<? extends E> elements = unwrap(other);
+    EnumSet<E> shared = delegate.clone();
+    shared.retainAll(elements);
+    EnumSet<E> result = delegate.clone();
+    result.addAll(elements);
+    result.removeAll(shared);
+    return new ImmutableEnumSet<E>(result);
+  }
+
+  // All constants of the enum that are not in this set
+  public ImmutableEnumSet<E> complement() {
+    return new ImmutableEnumSet<E>(EnumSet.complementOf(delegate));
   }
 
   @Override
@@ -83,11 +140,10 @@
       return true;
     }
 
-    if(object instanceof ImmutableEnumSet) {
-        ImmutableEnumSet immutableEnumSet = (ImmutableEnumSet)object;
+    if(object instanceof Collection) {
         // Unwrapping lets two wrappers compare by their EnumSets, while any other Set still goes
         // through EnumSet.equals.
-        object = immutableEnumSet.delegate;
+        object = unwrap((Collection<?>)object);
     }
 
     return delegate.equals(object);
@@ -140,4 +196,14 @@
     // instead.
     return new ImmutableEnumSet.SerializedForm(delegate);
   }
+
+  // Returns the EnumSet behind another ImmutableEnumSet, so that EnumSet's bulk methods get a plain
+  // EnumSet instead of this wrapper. Any other collection is returned as it is.
+  private static <T> Collection<T> unwrap(Collection<T> collection) {
+    if(collection instanceof ImmutableEnumSet) {
+      ImmutableEnumSet immutableEnumSet = (ImmutableEnumSet)collection;
+      return immutableEnumSet.delegate;
+    }
+    return collection;
+  }
 }
